The trench whitelist, the trench blacklist and the vein mine whitelist take materials only one name at a time, so covering a family of blocks means listing every member. Server owners should be able to write an entry such as "*_ORE" for all matching blocks, and "!COAL_ORE" to leave some out again. Existing lists of plain names must keep their meaning.

The trench blacklist also has to follow the config: when settings are read again, materials no longer listed currently stay blocked until a restart. `Values.trenchBlacklist`, which callers query, must hold the blacklist in force instead of being left unset.

The three material settings all take the same route today. `init` reads a string list from the config and gives it straight to `AManager.createMaterialSet`, and the result becomes `trenchWhitelist`, `veinMineWhitelist`, or an addition to the blacklist kept in `SettingValues`. Nothing on this route gives an entry any meaning beyond the text it contains. I expect `createMaterialSet` to look up one material per string, though that still has to be checked in `AManager`.

That makes families of blocks tedious to configure. Ores, logs and stone variants come in many materials, and each new game version brings more. An owner who wants all of them has to know every name and revisit the list after each upgrade. A wildcard says what the owner means, and an exclusion handles the usual follow-up, which is everything of a kind except one or two.

The blacklist has a second problem, and patterns would make it worse. `init` calls `addAll` on the set returned by `SettingValues.getTrenchBlacklist()` and never takes anything out. If the config lists STONE on the first run and nothing on the second, STONE is still in that set after the second run. With single names that is an annoyance. With an entry that covers dozens of blocks, one overly broad line would stay in force until a restart, so I want both solved together.

The third gap sits right beside it. The class declares `trenchBlacklist` next to `trenchWhitelist` and `veinMineWhitelist`, but the blacklist step in `init` fills only the `SettingValues` set and leaves the field alone. The trench effect code asks `Values.trenchBlacklist.contains(material)`, and on an unassigned field that is a null pointer failure. Since I am reworking how the blacklist is applied, that is the natural moment to publish it in the field as well.

I put the expansion in this class and leave `createMaterialSet` as it is. That helper is a shared utility and probably has other callers who expect a plain lookup, and the entry syntax belongs to these particular settings. Plain names therefore still go through `createMaterialSet` exactly as written, so whatever aliases or unknown names it tolerates are treated as before. Only entries containing an asterisk, or starting with an exclamation mark, take the new path.

Wildcard matches are collected as `Material` values directly and not turned back into names for a second lookup. I already hold the enum constant at that point, so a round trip through strings could only lose something. The pattern is upper-cased with `Locale.ROOT` before matching, because constant names are upper case and a server running under a Turkish locale must not turn an i into a different letter. Every literal character is quoted, so the asterisk is the only one with a special meaning.

Two kinds of constant are skipped while matching. Newer Bukkit versions carry a second set of constants prefixed with LEGACY_, which exist for old plugins and should not be swept in by something like "*_ORE". Items that are not blocks are skipped too, because these sets are compared with the type of a block in the world. Without that filter "IRON_*" would also drag in swords and ingots, which is harmless but pointless.

Exclusions are applied after all inclusions, regardless of their order in the list. Order-dependent rules are more powerful, but they are easy to get wrong in a YAML list that people sort or append to. Take the entries "*_ORE" and "!COAL_ORE" as an example. Today both strings reach `createMaterialSet` untouched. With the new code the first gives every block whose name ends in _ORE, the second is resolved by the ordinary name lookup, and the result is all of those ores without COAL_ORE. Writing the two entries the other way round gives the same set.

A pattern that matches nothing deserves some thought, for instance the typo "*_OER". Dropping it silently would be the easy choice, but it would hide the mistake. I pass it on to `createMaterialSet` along with the plain names, so it gets the same treatment as any other name that does not exist, which is also what happens to it now. A lone "!" names nothing and is ignored.

There is one consequence to keep in mind for the trench whitelist. The effect code treats an empty whitelist as switched off, so a list holding only exclusions resolves to an empty set and does not restrict anything. I think that is acceptable, because leaving out a few blocks is what the blacklist is for, and inventing an implicit "everything" would make the same syntax mean different things in different lists. The class comment says that exclusions only remove what the same list has included.

For the blacklist I cannot simply clear the `SettingValues` set before filling it. That set may hold entries of its own that do not come from the config, and `addAll` respects those today. So I remember which materials the config itself has contributed, in `trenchBlacklistFromConfig`. On each run, remembered materials that are no longer configured are removed from the shared set, and configured ones not yet present are added and remembered.

The overlap case shows why only real additions are remembered. Suppose the shared set already holds BEDROCK and the config lists BEDROCK and STONE. Only STONE is recorded as coming from the config. If the next run finds an empty list, STONE is removed and BEDROCK stays. Had I recorded the whole configured list, BEDROCK would have gone too, quietly weakening a protection that the config never owned. Materials listed in both runs are never taken out in between, so there is no moment at which they are briefly minable.

After that step `Values.trenchBlacklist` receives a copy of the shared set, so it reflects everything in force and not just the configured part. A copy keeps the field from being a second handle on the mutable set, and it is replaced whenever `init` runs. The types of the public fields do not change, and the whitelists are still sets of `Material`, so the `contains` and `isEmpty` calls elsewhere go on working. One assumption to verify is that the one-argument `getStringList` returns an empty list for a missing setting, as Bukkit's own does, because the new code loops over the result.

Tests should pin down a plain list resolving to the same set as `createMaterialSet` gives, a lower-case pattern matching the same blocks as the upper-case one, an exclusion working from either position, and no LEGACY_ constant or plain item among the matches. For the blacklist, two runs of `init` matter most: an entry present only in the first run must be gone after the second, while a material that was in the shared set beforehand must survive even if the config listed it once. A final check is that `trenchBlacklist` is non-null and equal to the shared set after each run.

@@ -5,7 +5,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.jalrobex.ae.impl.effects.armorutils.ArmorType;
 import net.jalrobex.ae.impl.effects.effects.settings.SettingValues;
@@ -15,7 +17,23 @@
 
 import org.bukkit.Material;
 
+/**
+ * Settings read from the configuration files.
+ * <p>
+ * The trench and vein mine material lists accept three kinds of entries:
+ * <ul>
+ * <li>a material name, e.g. {@code STONE}</li>
+ * <li>a pattern, where {@code *} stands for any number of characters, e.g. {@code "*_ORE"}</li>
+ * <li>a name or pattern to leave out again, marked with {@code !}, e.g. {@code "!COAL_ORE"}</li>
+ * </ul>
+ * Entries starting with {@code *} or {@code !} have to be quoted in YAML. An exclusion only
+ * removes what the same list has included.
+ */
 public class Values {
+
+    private static final char WILDCARD = '*';
+    private static final String EXCLUDE_PREFIX = "!";
+    private static final String LEGACY_PREFIX = "LEGACY_";
 
     public static List<String> armorHelmet;
     public static List<String> armorChestPlate;
@@ -28,6 +46,9 @@
     public static int i_comboLimit, i_itemnametagMaxNameLength, m_soulsPerKill, m_heldCheckFrequency;
     public static boolean enable_combo_for_mobs,
      m_useNumbers;
+    /** Materials the config has added to the shared trench blacklist, so that they can be taken out again. */
+    private static final Set<Material> trenchBlacklistFromConfig = new HashSet<>();
+    /** Copy of the complete trench blacklist in force, renewed by every {@link #init()}. */
     public static Set<Material> trenchBlacklist;
     public static Set<Material> trenchWhitelist;
     public static Set<Material> veinMineWhitelist;
@@ -41,6 +62,9 @@
     public static int m_miningSoulsChance;
     public static boolean m_fullPowerBow, m_experimental_damage, m_giveMcmmoFromBlockBreaks, m_allowPlaceOfArmorBlocks;
 
+    /**
+     * Reads all settings. Can be called again to pick up a changed configuration.
+     */
     public static void init() {
         YamlFile cf = YamlFile.CONFIG;
         Values.armorHelmet = new ArrayList<>(cf.getStringList(strings[5], Arrays.asList(
@@ -85,8 +109,8 @@
         Values.i_itemnametagMaxNameLength = cf.getInt(strings[78], 32);
         Values.m_allowPlaceOfArmorBlocks = cf.getBoolean(strings[36], true);
 
-        Values.trenchWhitelist = AManager.createMaterialSet(cf.getStringList(strings[80], new ArrayList<>()));
-        Values.veinMineWhitelist = AManager.createMaterialSet(cf.getStringList(strings[21], Arrays.asList(
+        Values.trenchWhitelist = readMaterials(cf.getStringList(strings[80], new ArrayList<>()));
+        Values.veinMineWhitelist = readMaterials(cf.getStringList(strings[21], Arrays.asList(
 
                 strings[42], strings[83], strings[73], strings[53], strings[65], strings[62], strings[9],
                 strings[61], strings[31], strings[20], strings[43]
@@ -94,7 +118,7 @@
         Values.whitescrollBlacklist = new HashSet<>(cf.getStringList(strings[82], Collections.singletonList(strings[46])));
         Values.worldBlacklist = new HashSet<>(cf.getStringList(strings[69], Collections.singletonList(strings[39])));
         SettingValues.setHolyWhitescrollWorldBlacklist(new HashSet<>(cf.getStringList(strings[18], Collections.singletonList(strings[7]))));
-        SettingValues.getTrenchBlacklist().addAll(AManager.createMaterialSet(cf.getStringList(strings[30])));
+        updateTrenchBlacklist(readMaterials(cf.getStringList(strings[30])));
         Values.m_soulsPerKill = cf.getInt(strings[57], 1);
         Values.m_armorSwitch = false;
         Values.m_trenchOptimizationAuto = cf.getBoolean(strings[33], true);
@@ -117,6 +141,92 @@
         Values.m_loreDescription = cf.getBoolean(strings[8], false);
         Values.m_loreDescriptionText = cf.getString(strings[51], strings[34]);
         Values.m_lowerDestroyWithDust = cf.getBoolean(strings[32], true);
+    }
+
+    /**
+     * Brings the shared trench blacklist in line with the configured materials.
+     * Entries that did not come from the config are left alone.
+     */
+    private static void updateTrenchBlacklist(Set<Material> configured) {
+        Set<Material> dropped = new HashSet<>(trenchBlacklistFromConfig);
+        dropped.removeAll(configured);
+        SettingValues.getTrenchBlacklist().removeAll(dropped);
+        trenchBlacklistFromConfig.removeAll(dropped);
+
+        // Only remember what was really added, the rest does not belong to the config.
+        Set<Material> added = new HashSet<>(configured);
+        added.removeAll(SettingValues.getTrenchBlacklist());
+        SettingValues.getTrenchBlacklist().addAll(added);
+        trenchBlacklistFromConfig.addAll(added);
+
+        Values.trenchBlacklist = new HashSet<>(SettingValues.getTrenchBlacklist());
+    }
+
+    /**
+     * Turns the entries of a material list into the materials they stand for.
+     * Exclusions are applied last, so their position in the list does not matter.
+     */
+    private static Set<Material> readMaterials(List<String> entries) {
+        List<String> included = new ArrayList<>();
+        List<String> excluded = new ArrayList<>();
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (!trimmed.startsWith(EXCLUDE_PREFIX)) {
+                included.add(entry);
+                continue;
+            }
+            String name = trimmed.substring(EXCLUDE_PREFIX.length()).trim();
+            if (!name.isEmpty()) {
+                excluded.add(name);
+            }
+        }
+
+        Set<Material> materials = resolveEntries(included);
+        if (!excluded.isEmpty()) {
+            materials.removeAll(resolveEntries(excluded));
+        }
+        return materials;
+    }
+
+    private static Set<Material> resolveEntries(List<String> entries) {
+        Set<Material> materials = new HashSet<>();
+        List<String> names = new ArrayList<>();
+        for (String entry : entries) {
+            if (entry.indexOf(WILDCARD) >= 0) {
+                Set<Material> matches = matchBlocks(entry);
+                if (!matches.isEmpty()) {
+                    materials.addAll(matches);
+                    continue;
+                }
+            }
+            // A pattern without any match is treated like every other unknown name.
+            names.add(entry);
+        }
+        materials.addAll(AManager.createMaterialSet(names));
+        return materials;
+    }
+
+    private static Set<Material> matchBlocks(String wildcard) {
+        Pattern pattern = toNamePattern(wildcard);
+        Set<Material> matches = new HashSet<>();
+        for (Material material : Material.values()) {
+            String name = material.name();
+            if (name.startsWith(LEGACY_PREFIX) || !material.isBlock()) {
+                continue;
+            }
+            if (pattern.matcher(name).matches()) {
+                matches.add(material);
+            }
+        }
+        return matches;
+    }
+
+    private static Pattern toNamePattern(String wildcard) {
+        StringBuilder regex = new StringBuilder();
+        for (char c : wildcard.trim().toUpperCase(Locale.ROOT).toCharArray()) {
+            regex.append(c == WILDCARD ? ".*" : Pattern.quote(String.valueOf(c)));
+        }
+        return Pattern.compile(regex.toString());
     }
 
     private static final String[] strings;
